The background worker tests sample too few hours to guard what they describe. The check worker is said to give hourly notices from 20 to 23 hours and then stop, yet only 19, 21 and 24 are tried, and the check at 24 hours also passes when no work was ever scheduled. Please cover every hour from 20 to 23, prove that really scheduled work is still alive at 23 hours and cancelled at 24, and show that the check and burn workers, both switched on, keep to their own dates and notices. Every present check should survive.

The comment above the check worker test promises three things: nothing below 20 hours, hourly notices from 20 to 23, and then a stop. The body tries 19, 21 and 24. That leaves both ends of the notice range open. The burn worker test is tighter, since it runs 3 and 4 hours, which are the two sides of its own limit.

The missing hours matter because a wrong bound would go unseen. Suppose the check worker began at 21 hours instead of 20. Today 19 gives no notice and 21 gives the push_check22 text, so the test passes. Suppose it fell silent after 21. The present lines never ask about 22 or 23, so that passes too. Only the one hour in the middle is held in place.

The end of the same test has a quieter weakness. After 24 hours it takes the list of works under app_name and asks whether all of them are CANCELLED. In Kotlin, all on an empty list is true. If the tap on btn_timer just before it schedules nothing, the list is empty and the assertion holds without any worker having stopped anything. Nothing in those lines shows that there was work to cancel.

I suspect that is more than theory. The test taps the timer button without touching the hack count, and the work is probably scheduled only when the last hack is used. So the stop needs its own case: tap txtViewCount first, which wraps the count to one hack left, then tap btn_timer, and then insist that exactly one work exists under that name and is not finished.

For that insistence I use single rather than all. With an empty list single throws, so the test fails where the old form passed. With one live work, the state after 23 hours must be unfinished and after 24 hours must equal CANCELLED. Checking at 23 as well as 24 pins the moment of the stop, so a worker that gives up an hour early is caught.

Moving the 24 hour case out of the existing test loses nothing. One work that must exist and must be CANCELLED is a stricter demand than every work, if any, being CANCELLED. The existing test keeps its other checks: no notice at 19, the push_check22 text at 21, the changed background of the timer button within three seconds, and the notice button that takes the notice away. Its comment has to shrink to match, because the range and the stop are now told elsewhere.

For the hours themselves I want a loop over 20..23. There is a trap in it: a notice left over from 20 hours would satisfy the check at 21 even if the worker posted nothing then. So each round cancels the notice through NotificationManager and confirms that it is gone before the next hour runs. The failure message carries the hour, so a worker that starts at 21 fails with "no notice at 20 hours" rather than a bare assertion.

I could clear the notice by pressing its button instead, as the existing test does. That opens MainActivity each time, and four openings in a row would mix screen behaviour into a test about hours. Cancelling directly keeps the loop about the worker alone, while the button stays covered where it is now.

Both worker tests carry their own local runAfter, and the two bodies differ only in the preference key and the worker class. With three more tests needing the same step, copying it again would be the wrong direction. One helper on AppHost can take the worker class, the key and the hours, with two short forms that bind CheckWork to checkdate and BurnWork to burndate, so that no test can pair them wrongly. The class parameter needs the ListenableWorker import.

The date arithmetic should move over untouched. It subtracts the hours and one further minute, then formats to the minute, which drops the seconds. For 21 hours at 12:30:45 it stores 15:29 of the day before, which is 21 hours, 1 minute and 45 seconds back. The result always lies just past the full hour, never just short of it, so the 19 and 20 hour runs sit on the two sides of the limit without depending on the second at which the test starts.

The last gap is the two workers together. Each present test that sets a worker's date switches on one timer, so neither could notice a burn worker that also reads checkdate, or one that also posts under id 1009. With both timers on, I run the check worker at 21 hours and expect 1009 but not 1010. After clearing 1009 I run the burn worker at 3 hours. The stored checkdate still says 21 hours, so a burn worker reading the wrong date would probably post here, and the test expects neither notice. At 4 hours it expects 1010 alone.

Two things I leave out on purpose. The comment speaks of a faster blink, but comparing speeds needs the blink period of each hour, which these lines do not give, so I keep the single check that the background changes. I also do not claim that the texts at 20, 22 and 23 have particular strings. Only push_check22 at 21 is known here, and guessing the rest would pin names rather than behaviour.

I also do not assert that no notice is posted at 24 hours. The wording suggests that the notices end there, but what the old test actually claims for that hour is the cancelled state, and the new case should sharpen that claim instead of adding one I only infer. If someone confirms that the worker is silent at 24, one more line in the stop test can say so.

What else has to change is small. The comment at the top of the file describes the extension helpers as reading the bar, a text and the status button, which becomes incomplete once some of them run a worker and handle its notice, so it needs a clause. assertNotNull joins the JUnit imports. The one point to check when this first runs is that the work manager which the host provides accepts the work scheduled by the last hack and reports it as a single entry, since the stop test rests on that.

@@ -3,7 +3,8 @@
  * game, writes the chosen settings between getInitialVal and initLoading, then launches. Each test
  * then acts through notifications, broadcasts, taps and clock moves, and checks windows, views,
  * notifications and WorkManager state. The extension helpers read the bar, a view's text and the
- * status notification's first action, which names the bar's next state. host stays nullable so
+ * status notification's first action, which names the bar's next state; others run a worker as if
+ * its date were hours old, and read, press or clear its notice. host stays nullable so
  * tearDown closes whichever host a test made last, even one built without start().
  */
 package jp.norrilor.datdevelopment.glyphhacker
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.startup.InitializationProvider
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +77,23 @@
      * checks.
      */
     private fun AppHost.broadcast(action: String) { app.sendBroadcast(Intent(action).setPackage(app.packageName)); settle() }
+    /**
+     * Stores under key, to the minute, the time that many hours and one minute ago (21 gives 21 h 1
+     * min), then runs the worker at once instead of waiting for its period.
+     */
+    private fun AppHost.runWorker(worker: Class<out ListenableWorker>, key: String, hours: Int) {
+        val date = SimpleDateFormat("yy/MM/dd HH:mm", Locale.getDefault()).format(Date(System.currentTimeMillis() - hours * 3600_000L - 60_000L))
+        app.getSharedPreferences("GlyphHacker", Context.MODE_PRIVATE).edit().putString(key, date).commit()
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(worker))
+        settle()
+    }
+    private fun AppHost.checkAfter(hours: Int) = runWorker(CheckWork::class.java, "checkdate", hours)
+    private fun AppHost.burnAfter(hours: Int) = runWorker(BurnWork::class.java, "burndate", hours)
+    /** The notice now up with this id, or null: 1009 is the check worker's, 1010 the burn worker's. */
+    private fun AppHost.notice(id: Int) = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+    private fun AppHost.pressNotice(id: Int) { notice(id).actions[0].actionIntent.send(); settle() }
+    /** Takes the notice away without its button, so that MainActivity stays out of it. */
+    private fun AppHost.clearNotice(id: Int) = app.getSystemService(NotificationManager::class.java).cancel(id)
 
     @Test
     fun theNotificationRequestAnsweredEmptyBesideTheLocationOneIsAskedAfterIt() {
@@ -261,58 +281,80 @@
         assertFalse(h.allViews().filterIsInstance<TextView>().any { it.text == h.app.getTsMessage(GlyphDataManager.MsgNo.Attention) })
     }
 
-    /** The check worker: nothing below 20 hours, hourly notices with a faster blink from 20 to 23, then it stops. */
+    /** The check worker: nothing at 19 hours, and at 21 a notice with its text, blink and button. */
     @Test
     fun theCheckWorkerFollowsTheHoursSinceTheHack() {
         val h = start(checkTimer = 1)
-        val nm = h.app.getSystemService(NotificationManager::class.java)
-        val wm = WorkManager.getInstance(h.app)
-        fun runAfter(hours: Int) {
-            // Stores, to the minute, the time that many hours and one minute ago (21 gives 21 h 1
-            // min), then runs one CheckWork at once instead of waiting for the period.
-            val date = SimpleDateFormat("yy/MM/dd HH:mm", Locale.getDefault()).format(Date(System.currentTimeMillis() - hours * 3600_000L - 60_000L))
-            h.app.getSharedPreferences("GlyphHacker", Context.MODE_PRIVATE).edit().putString("checkdate", date).commit()
-            wm.enqueue(OneTimeWorkRequest.from(CheckWork::class.java))
-            h.settle()
-        }
-        runAfter(19)
-        // Notices use id 1009; at 19 hours there is none, and at 21 the text is push_check22.
-        assertNull(shadowOf(nm).getNotification(1009))
-        runAfter(21)
-        assertEquals(h.app.getString(R.string.push_check22), shadowOf(nm).getNotification(1009).extras.getString("android.text"))
+        h.checkAfter(19)
+        // At 19 hours there is no notice, and at 21 the text is push_check22.
+        assertNull(h.notice(1009))
+        h.checkAfter(21)
+        assertEquals(h.app.getString(R.string.push_check22), h.notice(1009).extras.getString("android.text"))
         val button = h.bar().findViewById<View>(R.id.btn_timer)
         // The timer button's background resource changes within 3 s, which is the blink.
         val before = shadowOf(button.background).createdFromResId
         h.wait(3.0)
         assertTrue(shadowOf(button.background).createdFromResId != before)
         // its button opens MainActivity with ShowMode 4, which takes the notice away
-        shadowOf(nm).getNotification(1009).actions[0].actionIntent.send()
-        h.settle()
-        assertNull(shadowOf(nm).getNotification(1009))
-        // At 24 hours every work under app_name ends cancelled.
-        h.tap("btn_timer")
-        runAfter(24)
-        assertTrue(wm.getWorkInfosForUniqueWork(h.app.getString(R.string.app_name)).get().all { it.state == WorkInfo.State.CANCELLED })
+        h.pressNotice(1009)
+        assertNull(h.notice(1009))
+    }
+
+    @Test
+    fun theCheckWorkerGivesANoticeAtEachHourFromTwentyToTwentyThree() {
+        val h = start(checkTimer = 1)
+        h.checkAfter(19)
+        assertNull(h.notice(1009))
+        for (hours in 20..23) {
+            h.checkAfter(hours)
+            assertNotNull("no notice at $hours hours", h.notice(1009))
+            // Cleared each time, so that the next hour has to bring a notice of its own.
+            h.clearNotice(1009)
+            assertNull(h.notice(1009))
+        }
+    }
+
+    @Test
+    fun theCheckWorkerStopsItsScheduledWorkAtTwentyFourHours() {
+        val h = start(checkTimer = 1)
+        val wm = WorkManager.getInstance(h.app)
+        // single() fails on an empty list, so every check needs the scheduled work to be there.
+        val state = { wm.getWorkInfosForUniqueWork(h.app.getString(R.string.app_name)).get().single().state }
+        // The timer tap schedules the work when it uses the last hack.
+        h.tap("txtViewCount")
+        h.tap("btn_timer")
+        assertFalse(state().isFinished)
+        h.checkAfter(23)
+        assertFalse(state().isFinished)
+        h.checkAfter(24)
+        assertEquals(WorkInfo.State.CANCELLED, state())
     }
 
     @Test
     fun theBurnWorkerNoticesFromFourHours() {
         val h = start(burnTimer = 1)
-        val nm = h.app.getSystemService(NotificationManager::class.java)
-        fun runAfter(hours: Int) {
-            // Same dating as the check worker's test, written to burndate.
-            val date = SimpleDateFormat("yy/MM/dd HH:mm", Locale.getDefault()).format(Date(System.currentTimeMillis() - hours * 3600_000L - 60_000L))
-            h.app.getSharedPreferences("GlyphHacker", Context.MODE_PRIVATE).edit().putString("burndate", date).commit()
-            WorkManager.getInstance(h.app).enqueue(OneTimeWorkRequest.from(BurnWork::class.java))
-            h.settle()
-        }
-        // Id 1010: nothing at 3 hours, a notice at 4, and its button takes the notice away.
-        runAfter(3)
-        assertNull(shadowOf(nm).getNotification(1010))
-        runAfter(4)
-        shadowOf(nm).getNotification(1010).actions[0].actionIntent.send()
-        h.settle()
-        assertNull(shadowOf(nm).getNotification(1010))
+        // Nothing at 3 hours, a notice at 4, and its button takes the notice away.
+        h.burnAfter(3)
+        assertNull(h.notice(1010))
+        h.burnAfter(4)
+        h.pressNotice(1010)
+        assertNull(h.notice(1010))
+    }
+
+    @Test
+    fun theTwoWorkersKeepToTheirOwnDatesAndNotices() {
+        val h = start(checkTimer = 1, burnTimer = 1)
+        h.checkAfter(21)
+        assertNotNull(h.notice(1009))
+        assertNull(h.notice(1010))
+        // checkdate still says 21 hours, which the burn worker must not take for its own date.
+        h.clearNotice(1009)
+        h.burnAfter(3)
+        assertNull(h.notice(1010))
+        assertNull(h.notice(1009))
+        h.burnAfter(4)
+        assertNotNull(h.notice(1010))
+        assertNull(h.notice(1009))
     }
 
     @Test
